The web-page checks in the settings tests don't check what the buttons actually send. The helper that opens the web screen forces every intent onto the web activity before building it. So if the money button or a linked banner started the wrong screen, or sent the wrong urlType, the tests would still pass. A button-started page should be built from the button's own intent, unchanged. The test should then confirm it targets the web screen, asks for the expected urlType and loads the expected address. Otherwise a broken button goes unnoticed while the suite stays green.

The `webPage` helper takes an intent, calls `setClass` on it with `Tab05WebViewActivity`, and passes it to `start`. `start` asserts the component's class name before building the activity. Because the class was just overwritten, that assertion always holds inside `webPage`. The comment even says so: it "overwrites any component already on the intent, so every urlType opens the same web activity". That suits the table-driven test, which builds bare intents carrying only a urlType. It also suits the bridge test. But `settingsJob` passes the intent the money button really started, so the only check that the button reached the web screen is silently defeated.

An example makes the gap concrete. Suppose `tab05BtnMoney` started some other activity with `urlType` "Money". Today `webPage` rewrites the component to `Tab05WebViewActivity`, `start` compares the class name with itself, and the page loads and is fetched. The test passes. It also passes if the button starts the right activity with the wrong urlType, say "Margin". The fetched page is still the rider's and contains "김민수 기사님", so nothing notices that it is the rental page instead of the money page. The content assertion is the only one left, and it is too loose to tell pages apart.

So there are really two uses of the helper that should not share one code path. One builds a page from nothing but a urlType. It must supply the component, because a bare `new Intent()` has none. The other builds a page from an intent the app produced. It must leave that intent alone and check it. I split the helper along that line. `webPage(String urlType)` constructs an explicit intent for `Tab05WebViewActivity` with the urlType extra. `webPage(Intent, String urlType)` asserts that the intent is present and carries that urlType, then hands it to `start` unchanged, so `start`'s class check finally means something. The bare form delegates to the checked form, so both go through the same assertions.

I considered keeping a single `webPage(Intent)` and snapshotting the component before `setClass`, asserting it only when one was present. That makes the check depend on whether the caller happened to supply a component. That is exactly the kind of silent skip I am trying to remove. Splitting by what the caller has in hand is clearer. It also moves the urlType comparison into the helper, so no caller can forget it.

In `settingsJob` the money button's intent now goes through `webPage(intent, "Money")`. I also tighten what the loaded page is, not only what it says. The table in `webPageUrlTypes` already pins the Money URL: it starts with `mInfo.getDomain()` and contains "gh_svc_state_gisa_money.php?udid=" and "gisa_num=1001". I assert the same three facts for the button-started page, then fetch that URL as before. Now a button that opens the web screen but asks for a different page fails on the URL, and the content check on "김민수 기사님" and "충전금 125000원" stays exactly as it was. Reading the URL once into a local also avoids calling `getLastLoadedUrl` twice.

`webPageUrlTypes` keeps its meaning, but each `webPage(new Intent().putExtra("urlType", p[0]))` becomes `webPage(p[0])`, and likewise for "Notice" and "gps". The bare form builds an equivalent explicit intent. So for the Ranking row, as before, the loaded URL must start with the domain and contain "/mobile_svc/android/ranking.php?udid=" and "gisa_num=1001". The Notice page must equal `mInfo.getNoticeURL()`. The gps page must contain "map_hst.php?form=123&region_seq=1". The only difference is that the helper now also asserts the urlType extra, and for a bare intent that holds trivially.

`webPageBridgeTelAndDownload` only needs a Money page to probe the `gisaJs` bridge, the `tel:` handling and the download listener. It switches to `webPage("Money")`. Its activity is still `web.getContext()`, so the dial intent, the download request and `isFinishing` are read from the same place as before.

`bannerTaps` has the same weakness in a different form. For linked banners it asserts the "urlType" and "url" extras on the started intent and nothing about where that intent points. A banner that put the right extras on an intent for the wrong activity would pass. I now route the linked banner's intent through `webPage(open, "banner")`. That keeps the urlType check (now inside the helper), adds the class check through `start`, and builds the web screen. The "url" extra is still asserted to be "http://dispatch.example/event/helmet.php". On top of that I assert that the page's last loaded URL starts with that address, which is what "a banner with a link opens it" promises. That the web activity loads the `url` extra for urlType "banner" is probably how it is written, since the banner sends nothing else that names a page. `startsWith` leaves room for any query it may append.

The unlinked banner branch is unchanged. For i equal to 1 the test still requires `getNextStartedActivity()` to be null. Only indices 0 and 2 build a page, so at most two web activities are created in the loop. They are separate activity instances, so reading `shadowOf(tab).getNextStartedActivity()` on the next pass still sees only what the tab started. The final assertion that the pager holds more than two pages is untouched.

`start` gains an `assertNotNull` naming the expected class before it touches the intent. Today a button that starts nothing makes `intent.getComponent()` throw a NullPointerException from inside the helper, which says nothing about which screen was expected. With the check, the failure reads as "no screen was started for Tab05MyInfo", or whichever class was asked for. This is part of the same goal: when an opener does the wrong thing, the test should say so plainly rather than crash somewhere that hides it. `webPage(Intent, String)` makes the same assertion first, because it reads the extra before calling `start`.

No existing check is dropped. The `assertEquals("banner", open.getStringExtra("urlType"))` in `bannerTaps` disappears from the test body only because `webPage(open, "banner")` performs the identical comparison. Every other assertion keeps its values and messages. The `fetch` helper is left alone: its handling of error streams is a separate question from which page was opened.

One edge case is an opener that sends an implicit intent, with no component at all. `start` would then hit `getComponent()` returning null. I don't guard that separately, because every opener exercised here is expected to name its activity explicitly, and the old helper assumed the same for the other screens.

What the sharpened tests pin down is this. The money button and a linked banner each start `Tab05WebViewActivity` with the urlType they claim. The money page's URL has the same shape the urlType table requires. The banner page loads the banner's link. Any opener that starts nothing fails with a message naming the screen that was expected.

@@ -86,9 +86,15 @@
         assertEquals("fb", mInfo.getSharePreferenceStringValue(tab, mInfo.getBackgroundColor()));
 
         tab.findViewById(R.id.tab05BtnMoney).performClick();
-        WebView page = webPage(shadowOf(tab).getNextStartedActivity());
+        // The button's own intent is built as it stands, so its target class and urlType are both
+        // checked rather than supplied by the test.
+        WebView page = webPage(shadowOf(tab).getNextStartedActivity(), "Money");
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The same URL shape the urlType table requires for Money.
+        assertTrue(url, url.startsWith(mInfo.getDomain()) && url.contains("gh_svc_state_gisa_money.php?udid=")
+                && url.contains("gisa_num=1001"));
         // Robolectric's WebView loads nothing, so the page is fetched directly.
-        String html = fetch(shadowOf(page).getLastLoadedUrl());
+        String html = fetch(url);
         assertTrue(html, html.contains("김민수 기사님") && html.contains("충전금 125000원"));
 
         tab.findViewById(R.id.tab05BtnCardList).performClick();
@@ -175,21 +181,21 @@
                 {"timeInsuranceEnrollAccident", "time_insu/accident_insert.php?region_seq=1&gisa_seq=1001", ""},
                 {"Ranking", "/mobile_svc/android/ranking.php?udid=", "gisa_num=1001"}};
         for (String[] p : pages) {
-            // An intent carrying only urlType, as the buttons send it.
-            String url = shadowOf(webPage(new Intent().putExtra("urlType", p[0]))).getLastLoadedUrl();
+            // A bare intent for the urlType, as the buttons send it.
+            String url = shadowOf(webPage(p[0])).getLastLoadedUrl();
             assertTrue(url, url.startsWith(mInfo.getDomain()) && url.contains(p[1]) && url.contains(p[2]));
             assertTrue(p[0], fetch(url).contains("김민수 기사님"));
         }
-        assertEquals(mInfo.getNoticeURL(), shadowOf(webPage(new Intent().putExtra("urlType", "Notice"))).getLastLoadedUrl());
+        assertEquals(mInfo.getNoticeURL(), shadowOf(webPage("Notice")).getLastLoadedUrl());
         // The gps page is checked only for its path and region.
-        assertTrue(shadowOf(webPage(new Intent().putExtra("urlType", "gps"))).getLastLoadedUrl().contains("map_hst.php?form=123&region_seq=1"));
+        assertTrue(shadowOf(webPage("gps")).getLastLoadedUrl().contains("map_hst.php?form=123&region_seq=1"));
     }
 
     /** The page's gisaJs bridge, tel: links to the dialer and downloads to the download manager. */
     @Test
     public void webPageBridgeTelAndDownload() throws Exception {
         openSettings();
-        WebView web = webPage(new Intent().putExtra("urlType", "Money"));
+        WebView web = webPage("Money");
         Activity page = (Activity) web.getContext();
         Object js = shadowOf(web).getJavascriptInterface("gisaJs");
         // Looked up by reflection because the bridge object's class is only known at run time;
@@ -242,8 +248,12 @@
             if (i % 2 == 1) {
                 assertNull("banner without a link", open);
             } else {
-                assertEquals("banner", open.getStringExtra("urlType"));
                 assertEquals("http://dispatch.example/event/helmet.php", open.getStringExtra("url"));
+                // The banner's own intent must open the web screen with urlType banner, and that
+                // screen must load the banner's link.
+                WebView page = webPage(open, "banner");
+                String loaded = shadowOf(page).getLastLoadedUrl();
+                assertTrue(loaded, loaded.startsWith("http://dispatch.example/event/helmet.php"));
             }
         }
         // After the run-on, the pager holds more pages than the two banners.
@@ -292,16 +302,24 @@
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> c) {
-        // Fails early if the opener started a different screen.
+        // Fails early if the opener started nothing or a different screen.
+        assertNotNull("no screen was started for " + c.getSimpleName(), intent);
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Tab05WebViewActivity for the intent's urlType (as Tab05's buttons start it); its WebView. */
-    private static WebView webPage(Intent intent) {
-        // Overwrites any component already on the intent, so every urlType opens the same web
-        // activity.
-        intent.setClass(RuntimeEnvironment.getApplication(), Tab05WebViewActivity.class);
+    /** Tab05WebViewActivity for a bare urlType (as Tab05's buttons start it); its WebView. */
+    private static WebView webPage(String urlType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tab05WebViewActivity.class)
+                .putExtra("urlType", urlType);
+        return webPage(intent, urlType);
+    }
+
+    /** The WebView of the screen an opener started, after checking it asked for urlType. */
+    private static WebView webPage(Intent intent, String urlType) {
+        // The intent is built as the opener sent it, so start's class check covers the opener too.
+        assertNotNull("no web page was started for " + urlType, intent);
+        assertEquals(urlType, intent.getStringExtra("urlType"));
         return start(intent, Tab05WebViewActivity.class).findViewById(R.id.tab04WebView);
     }
 
